When no show is chosen (the empty show ID), the slide folder path gets a doubled separator: an SMB root like smb://nas/photos/ turns into smb://nas/photos// for listing, and the loadimage links come out as smb://nas/photos//a.jpg. The local listing also re-reads the raw folder preference instead of the folder the constructor normalized, so the listed folder and the linked folder can differ. With no folder configured, the helpful "No slide shows found…" message is replaced by a bare null-pointer text. Listing and links should use one well-formed path for the show's folder.

There are three places where the path to the current show's folder is built, and each builds it differently. The SMB listing uses slideShowFolder + showID + "/". The local listing uses the raw "slideshow.folder" preference + "\\" + showID. The links use slideShowFolder + showID + (isUNC ? "/" : "\\") + name. slideShowFolder already ends in the right separator. Whenever showID is non-empty, appending showID and then a separator is correct. When showID is empty, which the field's comment says is the intended way to list the root folder, the extra separator lands directly after the one the folder already has.

Take the preference "//nas/photos". It becomes "smb://nas/photos/". With showID "" the SMB listing opens "smb://nas/photos//", whose path has an empty segment, and every link is built from "smb://nas/photos//a.jpg". With showID "Trip" both give "smb://nas/photos/Trip/", which is fine. On the local side, the preference "C:\pics\" with showID "" is listed as "C:\pics\\" and linked as "C:\pics\\a.jpg". The doubled separator is at best tolerated, and the link text depends on how the user typed the preference.

The local listing has a second flaw: it ignores the normalized field and asks PrefsHelper again. The folder it lists is therefore not exactly the one getSlideLinks points at. That can only lead to drift, for example when the preference already ends in a backslash and the listing side adds another one while the link side does not. Every other branch in the class works from slideShowFolder, so the local listing should too.

The fix I want is one private method that returns the show folder with exactly one trailing separator. When showID is null or empty, it returns slideShowFolder unchanged. Otherwise it returns slideShowFolder + showID + the separator for isUNC. The SMB listing, the local listing and the link builder all call it, and the link just appends the image name. I prefer this to patching each of the three sites with its own empty check, because the three sites diverged precisely by being written separately. A single builder keeps the listed folder and the linked folder equal by construction. Checking for a doubled separator after concatenation would be a second place to get wrong.

A null slideShowFolder also matters. getSlideShowNames sets a useful message and returns an empty list. isKnownShow("") is still true, though, so getSlideNames goes on to list "null\" on the local branch. listFiles returns null there, the loop throws a NullPointerException, and the catch overwrites errorMessage with "Error getting list of slide show Names: " plus the exception text. Once the listing uses the normalized field, new File(null) would throw in the same way. So getSlideNames should return the empty list early when no folder is configured, which keeps the message getSlideShowNames already set. The SMB branch cannot reach this, since isUNC is only set for a non-null folder.

For getSlideLinks, showID is never null by the time the path is built, because the method returns early in that case. The null test in the new method only matters for getSlideNames, where isKnownShow already rejects null. Keeping the test there is harmless and makes the method safe on its own. The separator choice still follows isUNC, the encoding of the whole path is unchanged, and the "/action?action=loadimage&path=" prefix stays as it is. So links for a named show are byte-for-byte the same as today: "Trip" under "smb://nas/photos/" still encodes "smb://nas/photos/Trip/a.jpg".

What callers will notice is limited to the root-folder case and the unconfigured case. Root links lose the doubled separator. The local root listing now reads the normalized folder. With no folder configured, the page keeps the "No slide shows found…" message instead of a null-pointer text. The trailing-separator comment in the constructor stays true, because the new method still relies on that separator being present.

A test should pin down a few things. With showID "" and an SMB folder, each link's decoded path is the folder followed directly by the image name. With a named show, the decoded path is folder + showID + separator + name on both branches. A local preference with and without a trailing backslash should give identical links. With no folder preference, getSlideNames should return an empty list and getErrorMessage should still return the "No slide shows found" text.

@@ -156,6 +156,9 @@
 			 return slideNames;
 		 
 		 slideNames = new ArrayList<String>();
+		 // No folder is configured; getSlideShowNames has already set the message to show.
+		 if (slideShowFolder == null)
+			 return slideNames;
 		 // Only a listed folder name or "" passes, so showID cannot point the listing anywhere
 		 // else.
 		 if (!isKnownShow(showID)){
@@ -165,7 +168,7 @@
 		 try {
 			 if (isUNC){
 				NtlmPasswordAuthentication auth = new NtlmPasswordAuthentication(slideShowDomain, slideShowUser, slideShowPassword);			 
-				SmbFile smbImagePath = new SmbFile(slideShowFolder + showID + "/", auth);
+				SmbFile smbImagePath = new SmbFile(getShowFolderPath(), auth);
 				String[] files = smbImagePath.list();
 				 for (int x=0; x<files.length;x++){
 					 String fileName = files[x];
@@ -174,7 +177,8 @@
 						slideNames.add(files[x]);					 }
 				 }
 			 } else {
-				 File f = new File(PrefsHelper.getStringPreference("slideshow.folder") + "\\" + showID);
+				 // Uses the normalized folder so the listed folder is the one the links point at.
+				 File f = new File(getShowFolderPath());
 				 File[] files = f.listFiles();
 				 for (int x=0; x<files.length;x++){
 					 String fileName = files[x].getName().toLowerCase();
@@ -196,6 +200,17 @@
 		return id != null && (id.length() == 0 || getSlideShowNames().contains(id));
 	}
 	
+	/**
+	 * Returns the folder holding the current show's images, ending in exactly one separator of the
+	 * folder's kind. An empty showID means the root folder, which already ends in a separator.
+	 */
+	private String getShowFolderPath(){
+		if (showID == null || showID.length() == 0){
+			return slideShowFolder;
+		}
+		return slideShowFolder + showID + (isUNC ? "/" : "\\");
+	}
+	
 	public ArrayList<String> getSlideLinks(){
 		// With no show, the current field is returned, and it may still be null.
 		if (showID == null)
@@ -208,7 +223,7 @@
 		if (this.slideNames != null){
 			for(String name: this.slideNames){
 				// encoded, so that names with &, + or % still reach loadimage whole
-				slideLinks.add("/action?action=loadimage&path=" + URLEncoder.encode(slideShowFolder + showID + (isUNC?"/":"\\") + name, StandardCharsets.UTF_8));
+				slideLinks.add("/action?action=loadimage&path=" + URLEncoder.encode(getShowFolderPath() + name, StandardCharsets.UTF_8));
 			}
 		}
 		return slideLinks;
